A route planning request does not hold on to the route it was given. When a caller fills in the passage points or the GPS track and then goes on using its own list, clearing it, reusing it for another request or appending new positions, the request already built changes too, so the server can be asked for a route nobody intended. The passage points and track should be fixed as they were when handed over. Later changes to the caller's list must no longer reach the request. Null lists, order and null entries must be accepted as today.

The two setters that take lists, setPassage and setGpsTrack, assign the argument straight to the field. The comment on passage says so openly: it stores the caller's list reference as given. From that moment the request and the caller share one mutable ArrayList, and anything the caller does to it afterwards is also done to the request. The gpsTrack field behaves the same way, although nothing there says so.

For this object that is a real fault and not only a matter of taste. A route planning request describes one question: from here, through these points, to there. The departure and destination are single references, and a caller that picks a new destination normally assigns another object, which leaves the earlier request alone. The lists work differently, because the ordinary way to change a list is to modify it in place, and that silently rewrites a question that has already been put together.

The passage points show it plainly. Suppose a caller holds a list with points A and B, passes it to setPassage, and then calls clear on it to start collecting the next route. Under the present lines getPassage returns that same list, now with size 0, so the request asks for a direct route. With a copy taken in the setter, getPassage still returns A and B in that order, and the caller's cleared list has no bearing on it.

The track is the more likely victim in practice, since positions tend to accumulate while a vehicle moves. If a list of three GPSPath entries is passed to setGpsTrack and a fourth is appended later, the present request reports four entries, the last recorded after the request was prepared. After the change it reports three. If the request is serialized on another thread, which is probably the case for network traffic but still has to be checked, an append during that pass could also disturb the iteration over the shared list.

I want the copy made in the setters, because that is the moment at which the caller states the route. Copying in the getters instead would not help: the field would still point at the caller's list, and each read would merely capture whatever it contained by then. It would also be useless if the serializer reads fields directly, which I would not want the correctness of the request to depend on. Asking every caller to pass a fresh list would work, but it spreads one rule over many places and fails quietly wherever it is forgotten.

The getters therefore keep handing out the request's own list. A caller that builds up a route with getPassage().add(point) gets the added point into the request today, and it should go on doing so. Returning a copy or an unmodifiable view would break that without serving the purpose, since a change made through the request's getter is a deliberate change to the request. I put that distinction in the comments so the two directions are not confused later.

Both setters need the same small step, so one private static generic helper does it. It returns null for a null source and otherwise a new ArrayList built from it. The null branch matters, because the existing comment says a null list is accepted, and the ArrayList copy constructor throws a NullPointerException when given null. I also do not want to turn null into an empty list: absent and empty may be sent differently, and this change has no business altering what goes to the service. Being static and private, the helper adds no instance state to the object that could end up in the request.

The copy keeps order, size, duplicates and null entries, so the promise in the passage comment about contents still holds; only its first half, about the stored reference, becomes false and has to be rewritten. The header comment calls every field a plain getter/setter pair, which no longer fits the two lists either. The declared types stay ArrayList on both sides, so calls compile as before.

The copy is shallow on purpose. The RoutePointData and GPSPath objects are shared, so changing a property of a point already in the list still shows through in the request. Copying the elements would need knowledge of what those types contain, and this class should not take that on. The comments say that only the list is copied. Nor does the copy make the setter safe against another thread modifying the source during the call; the caller still has to hand over a list that is at rest for that moment.

Two things become noticeable to callers. The list returned by the getter is no longer the same instance as the one passed in, and code that passes an empty list first and fills it through its own reference afterwards will find the request still empty. The second is precisely the coupling being removed, but it is worth searching for callers that rely on that order, since they would have to fill the list first or add through the getter.

Tests should pin down the separation for both lists: set a list, then clear or extend the original, and check that the request keeps its earlier content. A second case should reuse one list for two requests, removing the first of two points in between, and expect two points in the first request and one in the second. Further checks should cover a null argument giving null back, a null entry surviving in its position, and an addition through the getter being present on the next read.

@@ -1,8 +1,10 @@
 /*
  * Route planning request to /rsd, answered by RoutePlanResponseDto. It holds a departure, a list
  * of passage points and a destination as RoutePointData, plus a tollgate id, three int type codes
- * and a list of GPSPath entries. Every field is a plain getter/setter pair with no validation.
+ * and a list of GPSPath entries. Every field has a getter and a setter with no validation.
  * Objects left unset stay null and int codes left unset stay 0.
+ * The passage and GPS track lists are copied when they are set, so the route being asked for does
+ * not change when the caller clears, reuses or extends its own list afterwards.
  */
 package com.dalmelio.lib.core.network.lbsp.dto.request;
 
@@ -18,8 +20,9 @@
 
     private RoutePointData departure;
     /**
-     * Stores the caller's list reference as given. Its order, size and null entries are whatever
-     * the caller passes, and a null list is also accepted.
+     * The request's own list, copied from the one the caller sets. Its order, size and null
+     * entries are whatever the caller passes, and a null list is also accepted. The points
+     * themselves are shared with the caller, not copied.
      */
     private ArrayList<RoutePointData> passage;
     private RoutePointData destination;
@@ -31,6 +34,11 @@
     private int pathType;
     private int tollgateType;
     private int departureType;
+    /**
+     * The request's own list, copied from the one the caller sets, so positions recorded later do
+     * not slip into a request that is already built. A null list is accepted, and the entries
+     * themselves are shared with the caller, not copied.
+     */
     private ArrayList<GPSPath> gpsTrack;
 
     @Override
@@ -43,6 +51,18 @@
         return SERVICE_NAME;
     }
 
+    /**
+     * Copies a list as it stands now, keeping its order and any null entries. Only the list is
+     * copied, not its elements. A null list stays null, so that an absent list is not turned into
+     * an empty one.
+     */
+    private static <T> ArrayList<T> snapshotOf(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
 
     public RoutePointData getDeparture() {
         return departure;
@@ -52,12 +72,20 @@
         this.departure = departure;
     }
 
+    /**
+     * Returns the request's own list, or null if there is none. Points added to or removed from
+     * the returned list do change this request.
+     */
     public ArrayList<RoutePointData> getPassage() {
         return passage;
     }
 
+    /**
+     * Sets the passage points as they stand at this call. Later changes to the given list do not
+     * reach this request.
+     */
     public void setPassage(ArrayList<RoutePointData> passage) {
-        this.passage = passage;
+        this.passage = snapshotOf(passage);
     }
 
     public RoutePointData getDestination() {
@@ -100,11 +128,19 @@
         this.departureType = departureType;
     }
 
+    /**
+     * Returns the request's own list, or null if there is none. Entries added to or removed from
+     * the returned list do change this request.
+     */
     public ArrayList<GPSPath> getGpsTrack() {
         return gpsTrack;
     }
 
+    /**
+     * Sets the GPS track as it stands at this call. Entries the caller appends to the given list
+     * afterwards do not reach this request.
+     */
     public void setGpsTrack(ArrayList<GPSPath> gpsTrack) {
-        this.gpsTrack = gpsTrack;
+        this.gpsTrack = snapshotOf(gpsTrack);
     }
 }
